The TuningOnOff filter page always uses the shared FILTER_PAGE_SIZE setting, so its page size cannot be tuned without changing every other filter page. Administrators need an optional FILTER_PAGE_SIZE.TuningOnOff setting that overrides the shared value for this filter only.

Right now createCollection reads FILTER_PAGE_SIZE from Settings. If the setting is missing, it writes "10" with a description. It then parses the value into ps, keeping 10 when parsing fails, and passes ps to setPageSize on the type. It also stores ps in the session under FILTER_PAGE_SIZE. Every filter that reads this key gets the same number, so there is no way to give this heavier filter a different page size.

I want an override keyed by the filter's own prefix, "FILTER_PAGE_SIZE." + getFilterPrefix(), which here is FILTER_PAGE_SIZE.TuningOnOff. The shared logic stays exactly as it is. It still creates the common setting when missing and still falls back to 10. After it, the override is read. Only a value that parses to a number greater than zero replaces ps. I chose not to create the override automatically the way the common setting is created. Doing that would fill the settings store with a copy of the default for every filter, and the override would then always win over later changes to the common value. Building on getFilterPrefix also means a subclass with a different prefix gets its own key without further work.

The edge cases are a missing override, a non-numeric override such as "abc", and zero or negative values. All of them keep the common page size. I also trim the override before parsing so that stray whitespace from a settings editor does not silently disable it. The session object keeps its FILTER_PAGE_SIZE key and now holds whichever value was actually applied, so code reading it still sees the real page size. The file header mentions only FILTER_PAGE_SIZE, so it needs to describe the override as well.

Take a common value of "20" with no override. The result stays 20 before and after. With the same common value and an override of "50", the current code gives 20 and the new code gives 50. An override of "0" or "abc" gives 20. A test should pin down these cases and check that the override is never written back to the settings.

@@ -2,8 +2,9 @@
  * Builds a paged collection for a filter page by example, using the "TuningOnOff" filter. The
  * example's countryCodeLit comes from the transport form in the parent context's session. That is
  * the delivery customs country, or the reload transport nationality for reload transport types.
- * The page size comes from the FILTER_PAGE_SIZE setting, and the value used is also put in the
- * session.
+ * The page size comes from the FILTER_PAGE_SIZE setting, unless a FILTER_PAGE_SIZE.TuningOnOff
+ * setting (keyed by the filter prefix) holds a positive number, which then overrides it. The value
+ * used is also put in the session.
  */
 package com.torvaren.customs.filter;
 
@@ -54,6 +55,20 @@
 			// keep the default page size
 		}
 
+		// A filter-specific setting overrides the common page size when it holds a positive number;
+		// unlike the common setting, it is never created automatically.
+		String own = settings.getValue("FILTER_PAGE_SIZE." + getFilterPrefix());
+		if (own != null) {
+			try {
+				int ownPs = Integer.parseInt(own.trim());
+				if (ownPs > 0) {
+					ps = ownPs;
+				}
+			} catch (NumberFormatException e) {
+				// keep the common page size
+			}
+		}
+
 		Util.set(curr, Util.get(tr, "deliveryCustomsCountry.alpha2"), "countryCodeLit");
 
 		// Reload transport types override the country with the reload transport nationality;
